Browse-only modes always show the same bottom bar, with a collect button and a topic card button, whatever they were opened for. Opening a single question or a short fixed list leaves a card button with little to offer, and some entry points have no use for collecting either. Whoever opens such a mode should be able to say, each time, that either button is not wanted. If neither is wanted, no empty bar should remain under the question. Anyone who asks for nothing must keep both buttons exactly as today.

The bottom bar of a browse-only mode is built in one go: the layout is inflated, setupCollectionButton gets the view with id btn_collect, setupTopicCardButton gets the one with id btn_topic_card, and the bar is returned. Nothing in that sequence looks at how the mode was opened. The constructor receives a Bundle, but only hands it to super, so there is no input that could alter the bar.

That is awkward because this class is a base for screens that differ a lot in length. Every answer is visible up front and nothing is submitted, so the card is only a way to jump about. With one question there is nowhere to jump to. The only way around it today is for a subclass to override getBottomFunctionViews and rebuild the bar, or to call super and search the result for button ids.

The choice belongs to the opening, not to the class. QuestionIdsTopicMode passes its bundle straight to this constructor, and the same mode may be opened with one question or with many. A protected method for subclasses to override would fix the answer per class and leave that case unsolved. Reading two optional booleans from the bundle lets each opening decide, and works for existing subclasses without touching them. The keys become public constants, KEY_HIDE_COLLECT and KEY_HIDE_TOPIC_CARD, since the code that fills the bundle has to use them.

I phrase both flags as hide rather than show. An absent key then reads as false and means what happens today, so openings that know nothing of the keys keep both buttons. There is a second benefit: the fields are assigned after super returns, and if the base constructor were ever to ask for the bar early, it would find false in both and build the full bar rather than an empty one. I also treat a null bundle as no request, because this constructor does not reject null itself and the new reads should not be what introduces a failure there.

For hiding, I keep both setup calls as they are and set the unwanted button to GONE afterwards. Skipping the setup call looks tidier, but the shared handling behind setupCollectionButton probably keeps the view and refreshes it as pages change, and a button that was never handed over could then trip it. Wiring a button nobody sees costs almost nothing. The setup calls also keep taking the lookup result directly, so the view type inferred for them is untouched; the helper does its own lookup by id.

When both flags are set, hiding the buttons alone could leave a blank strip if the bar has a fixed height or padding. So the bar itself becomes GONE in that case. The method still returns the inflated view, which its NonNull contract requires, and the host can add it as before. With only one flag set, the bar stays and the other button remains in it.

Take a bundle without either key. Today it yields a bar with both buttons, and with the new lines both fields are false, no branch runs, and the same bar comes back. Now take a bundle where KEY_HIDE_TOPIC_CARD is true. Today that entry has no effect here and the card button is shown; with the new lines hideTopicCard is true, btn_topic_card becomes GONE, and btn_collect and the bar stay. With both keys true, both buttons and the bar are GONE.

Two things outside this class still have to be checked on a device. One is that the base handling does not set a button's visibility back to VISIBLE when it refreshes, which would undo the request. The other is that the base layout holds nothing besides these two buttons that a reader would miss when the whole bar goes. The class description also needs a sentence on the two flags, since it is where a subclass author learns what is fixed in this family and what can vary.

Tests should pin down the four combinations of the flags, checking the visibility of btn_collect, btn_topic_card and the returned view each time. A null bundle and a bundle without the keys should both give the full bar. The case with a single flag matters most, because it shows that the two are independent and that the bar only disappears when nothing is left in it. It is also worth asserting that both setup calls still happen when a button is hidden, as that is deliberate and easy to optimise away later.

@@ -3,6 +3,10 @@
  * is SHOW_ALL, so applyShowAnswerType marks every topic as shown, the card only displays, answers
  * are not submitted, and neither answers nor progress are saved. Restart is disabled, and both
  * that and the show-answer type are final, so subclasses cannot change them.
+ *
+ * The bottom bar offers a collect and a topic card button. Whoever opens the mode can leave out
+ * either one through KEY_HIDE_COLLECT and KEY_HIDE_TOPIC_CARD in the bundle; without both, the
+ * bar itself is hidden.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +27,24 @@
 import com.tellenix.ixbebex.topic.topic.TopicPageHost;
 
 public abstract class ShowAllTopicModePerformer extends TopicModePerformer {
+    /**
+     * Optional boolean in the bundle: true leaves the collect button out of the bottom bar.
+     */
+    public static final String KEY_HIDE_COLLECT = "browse_hide_collect";
+
+    /**
+     * Optional boolean in the bundle: true leaves the topic card button out of the bottom bar,
+     * for instance when only a single question is opened.
+     */
+    public static final String KEY_HIDE_TOPIC_CARD = "browse_hide_topic_card";
+
+    private final boolean hideCollect;
+    private final boolean hideTopicCard;
+
     public ShowAllTopicModePerformer(AppCompatActivity activity, Bundle bundle, TopicPageHost topicPageHost) {
         super(activity, bundle, topicPageHost);
+        hideCollect = isRequested(bundle, KEY_HIDE_COLLECT);
+        hideTopicCard = isRequested(bundle, KEY_HIDE_TOPIC_CARD);
     }
 
     @Override
@@ -79,6 +100,17 @@
         View bottomView = inflater.inflate(R.layout.tiku_function_layout_view_base, parentView, false);
         setupCollectionButton(bottomView.findViewById(R.id.btn_collect));
         setupTopicCardButton(bottomView.findViewById(R.id.btn_topic_card));
+        // Both buttons are set up even when hidden, so shared handling never meets a missing one.
+        if (hideCollect) {
+            hideButton(bottomView, R.id.btn_collect);
+        }
+        if (hideTopicCard) {
+            hideButton(bottomView, R.id.btn_topic_card);
+        }
+        if (hideCollect && hideTopicCard) {
+            // Nothing is left to press, so do not keep an empty bar under the question.
+            bottomView.setVisibility(View.GONE);
+        }
         return bottomView;
     }
 
@@ -87,4 +119,16 @@
     public String getSerializeId() {
         return null;
     }
+
+    /**
+     * A missing bundle or key counts as not requested, which keeps the full bottom bar.
+     */
+    private static boolean isRequested(@Nullable Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key, false);
+    }
+
+    private static void hideButton(View bottomView, @IdRes int buttonId) {
+        View button = bottomView.findViewById(buttonId);
+        button.setVisibility(View.GONE);
+    }
 }
